A list load starts the moment its object is constructed, and nothing can call it off afterwards. If the user pulls to refresh while a load-more is still running, the old page still arrives later and reaches the success callback, and it also stops a list indicator that may by then belong to the newer load. Let the code that started a load abandon it from the main thread. Its indicator should stop at once, none of its callbacks should run, and a load still waiting for a worker should not fetch. Long fetches should be able to notice they were abandoned. Abandoning a load already being delivered changes nothing.

The constructor of ListLoadingH does everything: it hands a Runnable to ThreadL.execute and returns. Whoever holds the object afterwards has three hooks to override, onSuccess, onFailure and onComplete, plus loadData, but no method that influences a load under way. Once constructed, the load is out of the starter's hands until the result arrives.

That matters because two loads can overlap on one list. I know that the list presenter constructs this class both with refresh true and with refresh false, so a refresh and a load-more exist side by side for the same kind of screen. Whether the list view blocks the second gesture while the first is running still has to be checked, but a reload can also be started from code, so I do not want to rely on the widget for this.

Take a load-more that starts at 0 ms, is made obsolete by a refresh at 300 ms, and whose loadData returns a plain list of 20 rows at 2000 ms. Today the callback runs complete with that list, the recycler view and false. The data is non-null, so success starts out true, the rows go to the subclass, and the load-more indicator is stopped. If the refresh has already replaced the content, the subclass probably appends 20 rows that belong to the old list.

With the new behaviour the starter calls cancelLoading at 300 ms. The flag is set and the indicator stops right then. At 2000 ms the worker still posts its callback, but complete sees the flag first and returns, so the 20 rows go nowhere and the recycler view is not touched a second time. If nobody cancels, the same list passes the check and goes through the same success test as before.

I considered leaving the indicator to the normal end of the load and suppressing only the callbacks. That needs less state, but it behaves badly in two ways. The indicator of an abandoned load would keep spinning until a slow fetch returns, and when one refresh replaces another, the late end of the first would stop the indicator of the second. Stopping it at the moment of cancelling, and never again for that load, avoids both.

To stop it from outside the delivery path, the object has to remember its recyclerView and refresh values. I store them in private final fields, assigned before ThreadL.execute is called, so they are set before any worker can reach them. That also makes the two extra parameters of complete unnecessary, and the block that resets the indicator becomes a small stopIndicator method shared by both paths. Its null check stays, because a load without a list view is accepted today.

Threading decides where the authoritative check goes. The header says results are delivered on the main thread, so I require cancelLoading to be called there too. The two then cannot interleave: either complete has already begun, or it will find cancelled set. A check on the worker alone would leave a gap, since a result could already be posted when the cancel arrives. Checking at the top of complete closes that gap, and I see no need for a second check just before posting.

The worker does read the flag once, just before loadData. If the load was cancelled while waiting for a thread, there is no point in fetching. I guard only that call and do not return from run, so whatever follows loading on the worker proceeds as it does now with data left null. The header mentions a TimeL call made before delivery, and skipping it could upset its bookkeeping, which I would rather not risk for a rare case. The null result never becomes a failure, because complete returns before judging it.

Since the flag is written on the main thread and read on the worker, it is volatile. I also expose it through isLoadingCancelled, so that a loadData made of several requests can stop between them. An exception thrown to get out early is still logged by the existing catch, so returning null is the quieter way out. The class cannot interrupt a blocking request itself, and I do not try to: interrupting a pooled thread would affect code this class knows nothing about.

A cancel that comes too late needs a defined result. I set completed as soon as complete gets past the cancel check, and cancelLoading does nothing once it is set. So if onSuccess itself calls cancelLoading, the delivery in progress carries on to its usual end, and a call long afterwards cannot stop the indicator of a newer load. Only the main thread touches completed, so it can be a plain field. A second cancel returns early for the same reason.

Names deserve some care, because subclasses are written as anonymous classes inside other classes. An inherited method called simply cancel would take over an unqualified cancel() in such a body that is meant for the enclosing class. The longer names make that clash unlikely. The fields are private, so they are not inherited and do not disturb captured variables such as recyclerView. The constructor signature stays, so every present construction compiles and behaves as before unless somebody cancels.

Tests should hold loadData on a latch, cancel on the main thread, and check that the matching indicator is stopped immediately and exactly once, and that after the latch opens no callback runs. A second case cancels after the result is posted but before it is handled. Others cancel before the worker starts and expect no loadData call, cancel from inside onSuccess and expect onComplete to follow, and pass a null recycler view. An uncancelled load with null data should still end in onFailure.

@@ -3,7 +3,8 @@
  * the result is delivered on the main thread to onSuccess or onFailure, followed by onComplete.
  * Finally the XRecyclerView's refresh or load-more indicator is stopped. Subclasses supply
  * loadData and onSuccess; refresh picks both the indicator and the TimeL call made before
- * delivery.
+ * delivery. The code that started a load can abandon it with cancelLoading, which stops the
+ * indicator at once and keeps a late result away from all callbacks.
  */
 package com.garsatro.common.helper.list;
 
@@ -19,7 +20,18 @@
 
 abstract public class ListLoadingH {
 
+    private final XRecyclerView recyclerView;
+    private final boolean refresh;
+
+    // Written on the main thread by cancelLoading, and also read on the worker.
+    private volatile boolean cancelled;
+    // Set once delivery has begun. Only used on the main thread.
+    private boolean completed;
+
     public ListLoadingH(final BaseActivity activity, final XRecyclerView recyclerView, final PageP pagePresenter, final boolean refresh) {
+        // Assigned before the worker starts, since the load may finish at any time after that.
+        this.recyclerView = recyclerView;
+        this.refresh = refresh;
         ThreadL.execute(new Runnable() {
             @Override
             public void run() {
@@ -27,7 +39,11 @@
                 // An exception from loadData is logged and leaves data null, which complete treats
                 // as failure.
                 try {
-                    data = loadData();
+                    // A load cancelled while it was still waiting for a worker fetches nothing.
+                    // Its null data is not a failure, because complete ignores cancelled loads.
+                    if (!cancelled) {
+                        data = loadData();
+                    }
                 } catch (Exception e) {
                     LogU.logException(e);
                 }
@@ -47,7 +63,7 @@
                     return;
                 }
                 Object finalData = data;
-                Runnable callback = () -> complete(finalData, recyclerView, refresh);
+                Runnable callback = () -> complete(finalData);
                 // Delivery uses the activity's UI thread first, then the presenter's, and falls
                 // back to HandlerL.post when neither is given.
                 if (activity!=null) {
@@ -61,7 +77,14 @@
         });
     }
 
-    private void complete(Object data, XRecyclerView recyclerView, boolean refresh) {
+    private void complete(Object data) {
+        // Both this method and cancelLoading run on the main thread, so this check also catches a
+        // load that was cancelled after its result had been posted. The indicator was already
+        // stopped by cancelLoading and may belong to a newer load by now.
+        if (cancelled) {
+            return;
+        }
+        completed = true;
         // Non-null data counts as success, except that a BaseData result decides by its own isOK.
         // A non-null BaseData can therefore still reach onFailure.
         boolean success = data != null;
@@ -95,6 +118,11 @@
                 LogU.logException(e);
             }
         }
+        stopIndicator();
+    }
+
+    // Stops the indicator that belongs to this kind of load, if there is a list at all.
+    private void stopIndicator() {
         if (recyclerView != null) {
             try {
                 if (refresh) {
@@ -112,5 +140,23 @@
     public void onFailure(Object data) {}
     public void onComplete(Object data) {}
 
+    // Abandons this load, for example because a refresh makes a running load-more obsolete. The
+    // indicator is stopped immediately, and onSuccess, onFailure and onComplete are not called.
+    // Does nothing once delivery has begun or after an earlier cancel. Call it on the main thread,
+    // and before starting the load that replaces this one.
+    public void cancelLoading() {
+        if (completed || cancelled) {
+            return;
+        }
+        cancelled = true;
+        stopIndicator();
+    }
+
+    // Can be called from any thread. A loadData that makes several requests can check this between
+    // them and return null early, as its result is dropped anyway.
+    public boolean isLoadingCancelled() {
+        return cancelled;
+    }
+
     abstract public Object loadData();
 }
